The directory panel remembers only one directory, and only when it is picked in the chooser dialog. A path typed or dropped into the field is forgotten after use, and the chooser ignores what the field holds. Users who switch between a few export folders must browse again each time.

Let users return to up to ten recently used directories, kept between sessions, by right-clicking the button (with a tooltip saying so) or pressing Alt+Down in the field. Typed or dropped directories should count once submitted. The chooser should start at an existing directory given in the field. Already remembered directories must survive.

The panel's memory is a single value. When the dialog is approved, actionPerformedDirButton puts the absolute path into the text field and writes it under getFileDirectoryKey(). The next approval overwrites that value, so the directory used before it is gone. Someone alternating between two folders has to navigate the chooser on every switch, although the program knew both paths a moment ago.

The second gap is where that value comes from. The only write to the UI properties here sits at the end of the dialog handler. A path that is typed or dropped goes through mappingToRequest, which just returns what SwingUtil.mappingComponentsToRequest gives back. The directory is used for real work, yet nothing records it.

The dialog also ignores the field. It takes its start location from the stored key if there is one and otherwise keeps its default. With D:\out\2019 stored and D:\out\2020 typed, pressing the button opens the chooser at D:\out\2019, which is not where the user is working.

So I want a short list of recent directories, fed by every way of entering one. The storage question comes first. The existing key already holds the most recent directory, and users have values saved under it, so I keep its meaning exactly and treat it as entry zero. Older entries go under the same key with ".recent." and a number from 1 to 9 appended, which makes ten in total. A user with only the old value gets a list of one entry straight away, with no conversion step.

The alternative is to join all the paths into one property value. That needs a separator that can never appear in a path, and it depends on how the properties class treats special characters in values, which I would have to check. Numbered keys use only hasKey, getString and set, the same calls the dialog handler already makes. Because the numbered keys are built from getFileDirectoryKey(), a subclass that overrides that method gets its own list as well as its own start directory.

Recording a directory means reading the list, taking the directory out if it is already there, putting it at the front and writing back at most ten entries. With D:\out\2019 stored and D:\out\2020 submitted from the field, today the key stays at D:\out\2019. Afterwards the main key holds D:\out\2020 and number 1 holds D:\out\2019. Submitting D:\out\2019 again simply swaps the two.

I hold the entries as File objects, not strings, so that comparison follows the platform's rules: on Windows, D:\Out and d:\out are one entry. Reading skips duplicates, which also settles the case where the main key and a numbered key name the same directory. The list never has to delete a key, because a recorded directory either adds an entry or moves one; anything past the tenth is just not written.

For typed and dropped text I need a moment that means the directory is really being used. Listening to the document would record every half-typed prefix that happens to exist, such as D:\ on the way to D:\out. Losing focus is better but still catches abandoned input. Mapping to the request is the point where the value is handed over, so I record there, after the mapping call has returned, and a mapping that throws IllegalArgumentException records nothing. The mapped result itself is returned as before.

Only text that is an absolute path to an existing directory counts. An empty field gives a File whose isDirectory() is false, so it falls out without a special case. A dropped ordinary file is not a directory and is ignored too. Relative text such as "." would depend on the process's working directory and mean something else next time, so I leave it out. The same test decides whether the chooser starts at the field's content, with the stored key as the fallback. After clear() the field is empty, so the chooser still opens at the last remembered place.

For the way in, I avoid adding another visible component. The button sits at x 800 and is 21 pixels square, and a panel hosting this one has probably been sized to that row. Besides, mappingToRequest passes getComponents() to SwingUtil, so a new child would join the mapping. A popup menu shown on demand is not a child of the panel. Right-clicking the button opens it, and so does Alt+Down in the field, the combo box convention. Plain Down stays free in case the field component uses it.

The mouse side has to check isPopupTrigger() on both press and release, since platforms disagree about which one carries it. Mouse listeners also fire on a disabled button, so opening the menu first checks that the button is enabled; the list should not be a way round a panel that has been switched off. An empty list shows nothing, because an empty popup would be a stray sliver on screen.

The menu lists entries without testing whether they still exist. Checking up to ten paths when the menu opens could freeze the window on an unreachable network share, and an unplugged drive may come back later. Picking an entry does the same as approving the dialog: the path goes into the field and moves to the front. If the directory is gone, the user is in the same position as someone who typed an outdated path. The submit path does make one isDirectory() call, which I accept because the directory is about to be used anyway.

A right-click is easy to miss, so the button gets a tooltip. The icon path and dialog title come from MessageManager, and a message key would be the tidier home for this text too, but a key missing from the resources might fail when the panel is built. I keep the text as a constant in the class, in Japanese like its documentation. On the caller side, SknjKbotPanel builds the panel with the no-argument constructor and then marks the field as required and names it for its error message; both keep working, since the field getter and its instance are untouched.

A test should pin down the ordering and the limits. With only the old key set, the menu should offer that one directory. Recording eleven different directories should leave the ten newest, newest first, and recording an existing one should move it without a duplicate. Mapping with an existing absolute directory in the field should update the main key, while an empty field, an ordinary file or a relative path should leave the properties alone. Cancelling the dialog should still change nothing, and an approved choice should still put the same absolute path in the field and under the main key.

@@ -2,7 +2,11 @@
  * Provides a one-row panel for choosing a directory: a text field that takes typed ASCII input or
  * a dropped file, plus an icon button that opens a chooser limited to directories. When a
  * directory is chosen, its absolute path goes into the field and is stored in the shared UI
- * properties under getFileDirectoryKey(). The next chooser then opens at that stored path. Request
+ * properties under getFileDirectoryKey(). Directories used before it are kept under numbered keys
+ * derived from that key and can be picked again from a popup menu, opened by right-clicking the
+ * button or pressing Alt+Down in the field. A typed or dropped directory is stored once it has been
+ * mapped to a request. The chooser opens at the directory given in the field, or at the stored path
+ * when the field does not hold an existing directory. Request
  * mapping and validation are handed to SwingUtil over the panel's child components, so the text
  * field's mapping name directoryPath decides which request property receives the path.
  */
@@ -26,14 +30,25 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * ファイルの格納されたディレクトリを選択するパネルです。
+ * 最近使用したディレクトリを記憶し、ポップアップメニューから再選択できます。
  * 
  */
 public class DirectorySelectPanel extends CPanel implements StateClearable, RequestMapper, StateVerifiable, ResponseMapper {
@@ -42,6 +57,14 @@
 	
 	/** デフォルトのプロパティキー */
 	private static final String DEFAULT_FILE_DIRECTORY_KEY = String.format("%s.%s", DirectorySelectPanel.class.getName(), "directory");
+	/** 過去に使用したディレクトリの保存用キーに付ける接尾辞（後ろに1からの番号が続く） */
+	private static final String RECENT_DIRECTORY_KEY_SUFFIX = ".recent.";
+	/** 記憶するディレクトリの最大件数（直近の1件を含む） */
+	private static final int MAX_RECENT_DIRECTORIES = 10;
+	/** 最近使用したディレクトリを表示するアクションの名前 */
+	private static final String SHOW_RECENT_ACTION = "showRecentDirectories";
+	/** ディレクトリ選択用ボタンのツールチップ */
+	private static final String RECENT_DIRECTORIES_TOOLTIP = "最近使用したディレクトリ：右クリック、または入力欄でAlt+↓";
 	/** <tt>ディレクトリ入力用テキストフィールド</tt> */
 	private CTextField directoryTextField;
 	
@@ -67,8 +90,8 @@
 	 */
 	@Override
 	public void clear() {
-		// Only the text field is reset; the directory remembered in the UI properties is kept, so
-		// the chooser still opens at the last location.
+		// Only the text field is reset; the directories remembered in the UI properties are kept,
+		// so the chooser still opens at the last location and the recent list stays available.
 		getDirectoryTextField().setText("");
 	}
 		
@@ -111,7 +134,14 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Only the direct child components are passed, that is the text field and the button; the
 		// field's mapping name selects the target property.
-		return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+		T mappedRequest = (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+		// A typed or dropped directory counts as used from here on; recording it after the
+		// mapping means a failed mapping leaves the recent list alone.
+		File enteredDirectory = getEnteredDirectory();
+		if (enteredDirectory != null) {
+			rememberDirectory(enteredDirectory);
+		}
+		return mappedRequest;
 	}
 	
 	
@@ -144,6 +174,26 @@
 											"search.img.file"))));
 			directoryButton.setLocation(new Point(800, 0));
 			directoryButton.setSize(new Dimension(21, 21));
+			directoryButton.setToolTipText(RECENT_DIRECTORIES_TOOLTIP);
+			directoryButton.addMouseListener(new MouseAdapter() {
+
+				// The popup trigger arrives on press or on release depending on the platform.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showIfPopupTrigger(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showIfPopupTrigger(e);
+				}
+
+				private void showIfPopupTrigger(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showRecentDirectories();
+					}
+				}
+			});
 			directoryButton.addActionListener(new ActionListener() {
 
 				@Override
@@ -173,9 +223,12 @@
 				.setDialogTitle(MessageManager.getMessage("direselectdialog.button.title"));
 		// JFileChooserの前回保存値設定
 		ConfigurationProperties props = UIPropertiesRegistry.getProperties();
-		// Without a stored key the chooser keeps its default start directory; the stored value is
-		// read back as a path string.
-		if (props.hasKey(getFileDirectoryKey())) {
+		// An existing directory in the field wins over the stored one. Without either the chooser
+		// keeps its default start directory; the stored value is read back as a path string.
+		File enteredDirectory = getEnteredDirectory();
+		if (enteredDirectory != null) {
+			fileChooser.setCurrentDirectory(enteredDirectory);
+		} else if (props.hasKey(getFileDirectoryKey())) {
 			fileChooser.setCurrentDirectory(new File(props
 					.getString(getFileDirectoryKey())));
 		}
@@ -186,15 +239,96 @@
 		}
 		// JFileChooserのディレクトリ
 		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-		getDirectoryTextField().setText(fileName);
-		// Saving under the same key makes the next dialog open here; a subclass that overrides
-		// getFileDirectoryKey() keeps its own remembered directory.
-		UIPropertiesRegistry.set(getFileDirectoryKey(), fileName);
+		applyDirectory(fileName);
+	}
+	
+	/**
+	 * <p>
+	 * 最近使用したディレクトリをポップアップメニューで表示します。
+	 * </p>
+	 */
+	protected void showRecentDirectories() {
+		// Mouse events also reach a disabled button, so the state is checked here.
+		if (!getDirectoryButton().isEnabled()) {
+			return;
+		}
+		List<File> directories = getRecentDirectories();
+		if (directories.isEmpty()) {
+			return;
+		}
+		// Entries are not checked for existence, as that could block on an unreachable share.
+		JPopupMenu menu = new JPopupMenu();
+		for (File directory : directories) {
+			final String path = directory.getPath();
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyDirectory(path);
+				}
+			});
+			menu.add(item);
+		}
+		CTextField textField = getDirectoryTextField();
+		menu.show(textField, 0, textField.getHeight());
+	}
+	
+	/** 選択されたディレクトリを入力欄に設定し、記憶します。 */
+	private void applyDirectory(String path) {
+		getDirectoryTextField().setText(path);
+		rememberDirectory(new File(path));
+	}
+	
+	/** 入力欄の値が実在するディレクトリの絶対パスであればそれを、そうでなければnullを返します。 */
+	private File getEnteredDirectory() {
+		String text = getDirectoryTextField().getText();
+		if (text == null) {
+			return null;
+		}
+		File directory = new File(text);
+		return directory.isAbsolute() && directory.isDirectory() ? directory : null;
+	}
+	
+	/** ディレクトリを最近使用したディレクトリの先頭に記憶します。 */
+	private void rememberDirectory(File directory) {
+		List<File> directories = getRecentDirectories();
+		directories.remove(directory);
+		directories.add(0, directory);
+		// The first entry goes under getFileDirectoryKey() itself, so the next dialog can open
+		// there; entries beyond the limit are simply not written.
+		int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+		for (int i = 0; i < count; i++) {
+			UIPropertiesRegistry.set(getRecentDirectoryKey(i), directories.get(i).getPath());
+		}
+	}
+	
+	/** 最近使用したディレクトリを新しい順に、重複なく返します。 */
+	private List<File> getRecentDirectories() {
+		List<File> directories = new ArrayList<File>();
+		ConfigurationProperties props = UIPropertiesRegistry.getProperties();
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String key = getRecentDirectoryKey(i);
+			if (props.hasKey(key)) {
+				File directory = new File(props.getString(key));
+				if (!directories.contains(directory)) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
+	}
+	
+	/** 指定された順位のディレクトリの保存用キーを返します（0が直近）。 */
+	private String getRecentDirectoryKey(int index) {
+		String key = getFileDirectoryKey();
+		return index == 0 ? key : key + RECENT_DIRECTORY_KEY_SUFFIX + index;
 	}
 	
 	/**
 	 * <p>
 	 * ファイルディレクトリ保存用キーを取得します。
+	 * このキーには直近のディレクトリが、番号を付けた派生キーにはそれ以前のディレクトリが保存されます。
 	 * </p>
 	 * <p>
 	 * デフォルト実装では{@link #DEFAULT_FILE_DIRECTORY_KEY}を返します。
@@ -221,6 +355,19 @@
 		// ドラッグアンドドロップ
 		DragAndDropUtil.fileDragAndDropForTextComponent(
 				getDirectoryTextField(), true);
+		// 最近使用したディレクトリの表示（Alt+↓）
+		getDirectoryTextField().getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				SHOW_RECENT_ACTION);
+		getDirectoryTextField().getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentDirectories();
+			}
+		});
 	}
 	
 	/**
